The bookkeeping for a segment download is written out more than once and tangled with unrelated work. Both read methods repeat the same "end of stream means audit, otherwise add to the count" branch. The audit step mixes several jobs: it works out the timing of one download, chooses between 200 and 206, subtracts the request time from the end twice, and registers the media fragment on the content.

The wanted result is that the byte count is kept in one place, and that the QoS record is derived in one place next to the data it comes from. Whatever the QoS side receives must stay exactly as it is today.

The stream does two things around its source: it counts bytes the player reads, and once it records a QoS fragment. The counting is written twice. The single-byte read checks whether the result is negative, audits if so, and otherwise increments the count. The array read checks whether the returned length is negative, audits if so, and otherwise adds the length. The two branches are the same rule phrased twice. Whenever someone touches the end-of-stream handling, they have to remember to touch both copies.

The audit method is the other knot. After the guard on audited and the timestamp, it builds a DownloadedDataFragment. The status argument is chosen inline with a ternary on rangeLength. Five fields are set one by one from the end time and the Audit's requestTime, responseTime and url. The fragment is added to the media fragment. Then mDuration is set to end minus requestTime, the same subtraction already passed as the fragment's duration. Finally it registers the media fragment on the content when there is one. All the arithmetic reads fields of the Audit, yet it lives in the outer stream and reaches into the audit object on every line.

For the counting, I want a single private helper that takes the number of bytes a read produced. A negative value means the end of the stream and triggers the audit. Any other value is added to read. The helper returns the value it was given, so the array read becomes a one-liner returning count(source.read(b, off, len)). The single-byte read cannot pass its result straight through, because a byte value such as 65 is not a byte count. It passes -1 when the source returns a negative value and 1 otherwise, then returns the byte as before. That keeps the two reads honest about what they mean without a second copy of the branch.

For the fragment, I move the derivation into the Audit itself. It holds every input except the byte count and the end time. A statusCode method answers 206 for a positive rangeLength and 200 otherwise, which is exactly what the rangeLength doc already promises. A record method takes the length and the end time. It computes the elapsed time once, builds the fragment with the same constructor arguments in the same order, sets the same five fields, adds it to mediaFragment, and stores the same elapsed time as mDuration. The outer audit method is then left with what really belongs to the stream: the once-only guard, reading the clock, casting its own count to int, and the optional registration on the content.

I did consider extracting only a private fragment builder in the outer class. That would still leave every line prefixed with audit-dot and the status rule buried in an argument list. Putting the rule next to rangeLength, and the timing next to requestTime and responseTime, places each calculation beside its data. A test can then check the status rule and the timings on an Audit alone, without building an HttpEntity or a connection. For that reason the two new methods are package-private rather than private. They are not public, so the public surface of Audit stays the fields callers already set.

Compatibility matters because Audit is public and the HLS helper constructs one and fills its fields before handing it to the constructor. Adding package-private methods does not change any field or constructor, so that code compiles and behaves as before. The stream's public surface is untouched: the two constructors, setSource, read, available and close keep their signatures.

The order of effects must not move. Today the fragment is added to the media fragment before mDuration is set, and both happen before content.addMediaFragment. In the new record method the add still precedes the mDuration assignment. The outer audit calls record before the content check, so the content still receives a media fragment that already carries the new fragment and its duration. The timestamp is read once in the synchronized audit method and passed down, so the fragment's end time, its duration and mDuration all come from one clock reading, as they do now.

The int cast of read stays in the outer method, where the field lives. The doc comment on read says it is reported, cast to int, as the fragment's content length. That stays true, and record takes an int length so the conversion happens in exactly the same spot.

Take the worked example that already sits in the audit comment: 120000 bytes read, requestTime 1000, responseTime 1200, end 1700, rangeLength left at its default of -1. Today the fragment gets length 120000, duration 700, status 200, start 1000, end 1700, 200 until data and 500 in IO, and mDuration becomes 700. With the new code, record computes duration as 700 once, statusCode returns 200 because -1 is not positive, and the same values land in the same fields. The comment moves with the arithmetic into record so it still describes the lines beneath it.

A ranged case: rangeLength 65536 with the same times. The ternary gives HTTP_PARTIAL today and statusCode gives HTTP_PARTIAL after. rangeLength 0 is not greater than zero, so both give HTTP_OK. The comparison stays strictly greater than zero, carried over exactly.

Edge cases on the read side need care. An array read asked for zero bytes may return 0. Today that adds 0, and count adds 0 as well. If the source throws, neither version reaches the counting code, so nothing is counted and nothing is audited from the read. Close still audits later. Repeated -1 returns after the end call audit each time, and the audited guard makes every call after the first a no-op, as before. The single-byte read's mapping to -1 or 1 means any negative byte result, not only -1, triggers the audit, matching the current b < 0 test.

Close does not change. It still closes the source, consumes the entity when there is one, and in the finally block disconnects any connection and audits. The class-level comments about when the audit runs remain accurate because audit is still the one method called from both paths.

A test should pin down three things. First, reading a known payload through a mix of single-byte and array reads reports the exact total as the fragment length. Second, hitting the end and then closing produces exactly one DownloadedDataFragment on the media fragment. Third, for an Audit with fixed requestTime, responseTime and an explicit end, record yields the duration, until-data and in-IO figures from the example. statusCode should be checked at -1, 0 and a positive rangeLength, giving 200, 200 and 206.

@@ -55,6 +55,33 @@
         public int contentLength;
 
         public URL url;
+
+        /**
+         * The status the download is recorded with: 206 for a ranged request, 200 otherwise.
+         */
+        int statusCode() {
+            return rangeLength > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * Adds to mediaFragment a fragment of length bytes for a download that ended at end, in
+         * milliseconds since the epoch, and sets the media fragment's duration to the time since the
+         * request.
+         */
+        void record(int length, long end) {
+            long duration = end - requestTime;
+            // Example: 120000 bytes, request at 1000, response at 1200, end at 1700 gives a fragment
+            // of 120000 bytes lasting 700 ms, with 200 ms until data and 500 ms in IO.
+            QOSInfo.DownloadedDataFragment fragment = new QOSInfo.DownloadedDataFragment(contentType, length,
+                    duration, statusCode(), mediaFragment.mIndex);
+            fragment.mStartTime = requestTime;
+            fragment.mEndTime = end;
+            fragment.mDurationUntilData = responseTime - requestTime;
+            fragment.mDurationInIO = end - responseTime;
+            fragment.setURL(url);
+            mediaFragment.addDownloadedDataFragment(fragment);
+            mediaFragment.mDuration = duration;
+        }
     }
 
     private final HttpEntity entity;
@@ -97,17 +124,20 @@
     @Override
     public int read() throws IOException {
         int b = source.read();
-        if (b < 0) {
-            audit();
-        } else {
-            read++;
-        }
+        count(b < 0 ? -1 : 1);
         return b;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int n = source.read(b, off, len);
+        return count(source.read(b, off, len));
+    }
+
+    /**
+     * Adds n bytes to the count, or audits the download when n is negative, marking the end of the
+     * stream. Returns n.
+     */
+    private int count(int n) {
         if (n < 0) {
             audit();
         } else {
@@ -144,18 +174,7 @@
         }
         audited = true;
         long end = System.currentTimeMillis();
-        // Example: 120000 bytes read, request at 1000, response at 1200, end at 1700 gives a
-        // fragment of 120000 bytes lasting 700 ms, with 200 ms until data and 500 ms in IO.
-        QOSInfo.DownloadedDataFragment fragment = new QOSInfo.DownloadedDataFragment(audit.contentType, (int) read,
-                end - audit.requestTime, audit.rangeLength > 0 ? HttpURLConnection.HTTP_PARTIAL
-                        : HttpURLConnection.HTTP_OK, audit.mediaFragment.mIndex);
-        fragment.mStartTime = audit.requestTime;
-        fragment.mEndTime = end;
-        fragment.mDurationUntilData = audit.responseTime - audit.requestTime;
-        fragment.mDurationInIO = end - audit.responseTime;
-        fragment.setURL(audit.url);
-        audit.mediaFragment.addDownloadedDataFragment(fragment);
-        audit.mediaFragment.mDuration = end - audit.requestTime;
+        audit.record((int) read, end);
         // Without a content, the download is kept only on the media fragment.
         if (content != null) {
             content.addMediaFragment(audit.mediaFragment);
